When a profile packet brings a contact's new name, avatar or gender, the chat list goes on showing the old details until the list is next queried. We want the contact's single-chat row to show the new details as soon as the packet is handled, so the list does not contradict what the app already knows. Group rows, and contacts with no cached info, should behave as they do now.

On a -102 packet, `onImMessage` looks the uid up in `userInfos` and, if it finds an entry, copies the name, URL and gender into it. It stops there. The row objects hold their own copies of those values, and the comment in that branch says rows only pick them up on the next `queryChatList` run. So the engine knows the new name while the list still shows the old one, and nothing tells the manager that anything has changed.

The missing piece is a way to reach the rows after a run has finished. The rows handed over in message 1102 are shared objects, and the comment there says later callbacks change those same objects and send 1101. I can follow that convention: remember the rows of the latest run, patch the matching one and send 1101. Starting a whole new query from the packet handler would also work, but it repeats the store read for three fields that are already in hand. `ChatlistManager` passes its messages to `onImMessage` and also calls `queryChatList`, so both halves meet in one engine and no caller has to change.

I keep a separate list rather than the one sent with 1102, because the receiver may add to or remove from its list while a packet is being handled. The copy is never modified after it is assigned, and the field is volatile because the query runs on its own thread. I write only the name, avatar and gender, since those are all the packet branch copies; medals and VIP values on the row stay untouched. Uid 10001 needs care: its name should come from the string resource, not from the packet. Aliases are applied again afterwards, as the run does before sending 1102, so a locally chosen alias should still win.

Take a cached uid "305" whose row reads "Ann", and a packet naming it "Anna". Today the cached entry becomes "Anna", the row stays "Ann" and no message goes out. With the change the row becomes "Anna" as well, barring a local alias, and 1101 is sent. If "305" appears only in a group row, the cache is updated but the row is skipped and no refresh is sent. If "305" is not cached, the branch does nothing, as now.

One narrow window remains: a packet handled after a row has been filled but before the list is remembered still waits for the next run, which is no worse than today. Tests should pin down the patched single-chat row with exactly one 1101, silence when no row matches, an untouched group row, unchanged medals and VIP fields, and the resource name for 10001. A packet arriving before any query should also pass quietly, which the empty initial list ensures.

@@ -60,6 +60,11 @@
      * at the start of each run and passed to every lookup started by that run.
      */
     List<String> pendingUids = new ArrayList<>();
+    /**
+     * Rows of the latest query run, shared with the list sent to the manager. The list itself is
+     * replaced by each run and never modified, so it can be iterated from any thread.
+     */
+    private volatile List<ChatListModel> shownChats = new ArrayList<>();
     /**
      * Set to true while a query run is in progress. A task that finds it already true returns
      * without doing any work.
@@ -137,8 +142,8 @@
                 break;
             case -102: {
                 // Copies the name, URL and gender into the cached object in place, and only when
-                // the uid is already cached. Rows pick up these values on the next queryChatList
-                // run, which copies fields from the cache.
+                // the uid is already cached. The rows of the latest run get the same values right
+                // away, and later queryChatList runs copy them from the cache.
                 if (packet.getPayload() != null && packet.getPayload() instanceof UserBaseInfoModel) {
                     UserBaseInfoModel model = (UserBaseInfoModel) packet.getPayload();
                     UserBaseInfoModel torchedUser = userInfos.get(model.getUid());
@@ -146,10 +151,34 @@
                         torchedUser.setUsername(model.getAliasOrUsername());
                         torchedUser.setUrl(model.getUrl());
                         torchedUser.setGender(model.getGender());
+                        refreshShownRows(torchedUser);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the user's name, URL and gender to the single-chat rows of the latest run and asks the
+     * manager to refresh. Sends nothing when no such row belongs to the user.
+     */
+    private void refreshShownRows(UserBaseInfoModel user) {
+        List<ChatListModel> chats = shownChats;
+        boolean changed = false;
+        for (ChatListModel chat : chats) {
+            if (TextUtils.isEmpty(chat.getGroupId()) && chat.getFuid() != null && chat.getFuid().equals(user.getUid())) {
+                chat.setFavatar(user.getUrl());
+                // Uid 10001 always takes its name from the string resource.
+                chat.setFname("10001".equals(user.getUid())
+                        ? manager.context.getString(2131166274) : user.getAliasOrUsername());
+                chat.setFsex(ProfileModel.parseGender(user.getGender()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            UserUtils.applyAliasToChatList(chats);
+            manager.sendEmptyMessage(1101);
         }
     }
 
@@ -285,6 +314,8 @@
                             }
                         }
                         UserUtils.applyAliasToChatList(chats);
+                        // A separate list, since the manager may modify the one it receives.
+                        shownChats = new ArrayList<>(chats);
                         // Sends the rows to the manager as message 1102 before any lookup
                         // finishes, so the list can show right away. The callbacks later change
                         // these same row objects and send 1101.
